The "now playing" card on the music list screen drifts out of step with the player. When the list reloads while the track is paused, the button still shows the start icon, yet the next tap sends a stop, and the elapsed time falls back to 0. A play state chosen just after the screen opens can be overwritten by the one passed in at launch. The disc and pointer also restart when nothing has changed. The button, disc, pointer and time should always reflect the real state, and the disc and pointer should move only when playback starts or stops.

The card has no single record of whether the track is playing. The tap listener reads `binding.ivPlayingAction.isSelected`, the icon is set in `setPlayingStatus`, and `showPlayingCard` writes the selected flag on its own. The `inPlaying` field holds only what the caller passed in, so it goes stale as soon as the user taps anything. Most of the faults here come from these places disagreeing.

The clearest fault is in `showPlayingCard`, which always sets `isSelected = true` and leaves the icon alone. The list observer reaches it through `updatePlayingInfo` on every successful load that has a selected row. The comment on the `scrolled` guard says that the list can reload, and adding music is the probable trigger.

Take a track that is paused when such a reload arrives. Before it, the icon is `icon_room_music_playing_start` and the flag is false. Afterwards the icon is the same but the flag is true. The next tap therefore takes the stop branch: it calls `setPlayingStatus(false)` and then `stopPlayback()`, so the user has to tap a second time to resume. If `inPlaying` decides the branch and the card draws the button from it, the value is still false after the reload, and the first tap calls `startPlayback()`.

The elapsed time has a similar problem. `showPlayingCard` calls `updateTimeText(0, music)` whatever the reason for showing the card. If the last progress event carried position 75000 and the list then reloads, the card shows 0 until another progress event arrives, and while the track is paused there is probably none. I want to store the position from `onMusicPositionEvent` in an `elapsed` field and draw the card from that, so the same reload still shows 75000 in its formatted form.

That stored value must not leak from one track to another. In the observer I compare the `path` of the selected row with the `path` of `currentMusic` and keep `elapsed` only when they match; otherwise it becomes 0. The comparison has to happen before `currentMusic` is replaced, which is why it is passed as an argument to `updatePlayingInfo`. On the first load `currentMusic` is null and `elapsed` is already 0, so the time still starts at 0.

Selecting a row is different from reloading the list. `selectItem` shows the time as 0 today even when the selected track is the one already on the card, and that is reasonable, because a selection probably means the player starts the track again. I keep that behaviour by passing false there, and the next progress event corrects the time if the player has in fact carried on.

The delayed start is the second place where a stale value wins. On the first non-empty load, the observer schedules `setPlayingStatus(inPlaying)` 400 ms later. Suppose the caller passes false and the user taps a row 200 ms after the list is shown. `selectItem` sets the playing look, and then the delayed call puts the card back to paused although the chosen track was just started. If `inPlaying` is the live state, `setPlayingStatus(true)` updates it at the tap, and the delayed block only has to bring the disc and pointer in line with whatever the field holds by then.

I considered cancelling the delayed block whenever the user acts. That needs a stored runnable and a cancel call on every path that changes the state, and one forgotten path brings the fault back. Reading the field when the block runs needs no such bookkeeping. It also lets the button be correct as soon as the card is drawn, instead of showing selected for those 400 ms when the caller passed false. The delay itself stays for the disc and pointer.

The animations are the third part. `startRotation` calls `playAnimation()` and swings the pointer from a fixed 0 to 20 degrees, even if the pointer already rests at 20. Choosing another row while music plays therefore snaps the pointer back to 0 and swings it again, and probably restarts the disc too. The opposite case occurs at opening: with a passed-in state of false, `stopRotation` makes a resting pointer jump to 20 and swing back to 0. Neither movement corresponds to a change in playback.

I want a nullable `animatedPlaying` that records the state the disc and pointer were last moved to. When it equals `inPlaying`, `updateDiscAndPointer` does nothing. Null has to differ from false, because the first update must still call `pauseAnimation()` in case the disc view starts out animating. A consequence is that switching tracks during playback leaves the pointer down, which is what the task asks for.

Skipping repeated updates does not cover a quick play and pause. If the user pauses when the pointer has reached 10 degrees, `animatePointer` today starts a second animator from 20 while the first is still running, so the pointer jumps and the two compete for the same property. Keeping the last animator lets me cancel it and start from `pointer.rotation`, so the pointer goes from 10 straight to 0. The duration remains 200 ms even for a partial swing, since scaling it would gain little for such a short movement.

Right-to-left layouts need care, because the angles are negated there. The target becomes -20 when playing and negative zero when paused. The check for a pointer already at its target compares two `Float` values, for which 0 and negative zero are equal in Kotlin, so a resting pointer is left alone. The pivot is still computed before a swing starts, from the same width and the same 9 dp offset.

`showPlayingCard` runs from a posted block, and it currently receives the music, and even the activity itself, as captured arguments. The activity parameter serves no purpose, since the function is already a member. If it reads `currentMusic`, `inPlaying` and `elapsed` when it runs, two posts queued close together both draw the latest track. A pause tapped before the block runs is no longer overwritten by a selected flag either. The entry animation stays tied to the card being invisible.

Tests should cover a reload while paused: the icon, the flag and the elapsed time stay the same, and one tap posts a start event. They should also cover a row tap within the first 400 ms when the caller passed false, after which the card must still show playing. For the pointer, I would check that selecting another row during playback leaves it at 20, that opening in the paused state leaves it at 0, and that a pause in the middle of a swing continues from the current angle, with the sign reversed in right-to-left layouts. A reload that selects a different path should show 0.

@@ -97,14 +97,28 @@
      */
     private var currentId = -1L
     /**
-     * Play state passed in by the caller; it is applied once to the playing card after the first
-     * non-empty list load.
+     * Whether the current track is playing. It starts as the state passed in by the caller and
+     * then follows every play-state change; the button, disc and pointer are all drawn from it.
      */
     private var inPlaying = false
     /**
+     * State the disc and pointer were last moved to, or null before their first update. It keeps a
+     * repeated update from restarting the animations.
+     */
+    private var animatedPlaying: Boolean? = null
+    /**
+     * The pointer swing started last, kept so that the next swing can cancel it.
+     */
+    private var pointerAnimator: ObjectAnimator? = null
+    /**
      * Track shown in the playing card; progress events are ignored while it is null.
      */
     private var currentMusic: Music? = null
+    /**
+     * Last known position of currentMusic. Selecting a track sets it to 0; a list reload that
+     * returns the same track keeps it.
+     */
+    private var elapsed = 0L
     /**
      * Guards the delayed play-state update so it happens once per activity instance, even when the
      * list reloads.
@@ -148,10 +162,10 @@
         binding.tvAddMusicBt.setOnSingleClickListener {
             showAddDialog()
         }
-        // The button's selected flag is the playing state: selected means playing, so a tap flips
-        // the UI first and then asks the shared view model to stop or start.
+        // inPlaying decides what a tap means: the tap flips the UI first and then asks the shared
+        // view model to stop or start.
         binding.ivPlayingAction.setOnSingleClickListener {
-            if(binding.ivPlayingAction.isSelected) {
+            if(inPlaying) {
                 setPlayingStatus(false)
                 stopPlayback()
             } else {
@@ -209,13 +223,15 @@
                         // shows; if no row is selected, the card keeps its previous content.
                         val music = list.firstOrNull { it.isSelected }
                         if(music != null) {
-                            currentMusic = music.music
-                            updatePlayingInfo(music.music)
+                            // A reload that returns the track already shown keeps its elapsed time.
+                            val sameTrack = music.music.path == currentMusic?.path
+                            updatePlayingInfo(music.music, sameTrack)
                         }
                         if(!scrolled) {
-                            // Applies the play state passed in by the caller 400 ms after the list
-                            // is shown, on the first non-empty load only.
-                            binding.root.postDelayed({ setPlayingStatus(inPlaying) }, 400)
+                            // Moves the disc and pointer 400 ms after the list is shown, on the
+                            // first non-empty load only. The state is read at that moment, so a
+                            // change made during the delay is respected.
+                            binding.root.postDelayed({ updateDiscAndPointer() }, 400)
                             scrolled = true
                         }
                     } else {
@@ -250,33 +266,50 @@
     }
 
     /** 展示正在播放卡片 */
-    private fun showPlayingCard(binding: ActivityRoomMusicPlayListBinding, music: Music, self: MusicPlayListActivity) {
+    private fun showPlayingCard(binding: ActivityRoomMusicPlayListBinding) {
+        val music = currentMusic ?: return
         // The card is animated in only while it is invisible, so later calls just refresh the
-        // title and time.
+        // title, button and time.
         if(binding.cardPlaying.visibility == View.INVISIBLE) {
             RoomMusicUtils.showBottomView(binding.cardPlaying)
         }
         binding.ivPlayingName.text = music.title
-        // Only the selected flag is set here; the icon and rotation are changed by
-        // setPlayingStatus.
-        binding.ivPlayingAction.isSelected = true
-        // Elapsed time starts at 0 whenever a track is shown, e.g. "artist
-        // 0-formatted/duration-formatted".
-        self.updateTimeText(0, music)
+        // Showing a track does not change the play state; the button is only redrawn from it.
+        updateActionButton()
+        updateTimeText(elapsed, music)
     }
 
     /** 更新播放状态 */
     private fun setPlayingStatus(status: Boolean) {
-        val binding = binding ?: return
+        binding ?: return
         // Logs with a throwable so the call stack of each status change is recorded.
         HLog.logWarnWithThrowable("TAG", "---------->setPlayingStatus - $status", Exception("TAG"))
-        if(status) {
+        inPlaying = status
+        updateActionButton()
+        updateDiscAndPointer()
+    }
+
+    /** 更新播放按钮 */
+    private fun updateActionButton() {
+        val binding = binding ?: return
+        // The icon and the selected flag always change together.
+        if(inPlaying) {
             binding.ivPlayingAction.setImageResource(R.drawable.icon_room_music_playing_stop)
-            binding.ivPlayingAction.isSelected = true
+        } else {
+            binding.ivPlayingAction.setImageResource(R.drawable.icon_room_music_playing_start)
+        }
+        binding.ivPlayingAction.isSelected = inPlaying
+    }
+
+    /** 更新唱片和指针 */
+    private fun updateDiscAndPointer() {
+        // Nothing moves unless the play state differs from the one last animated, so choosing
+        // another track during playback leaves the disc turning and the pointer down.
+        if(animatedPlaying == inPlaying) return
+        animatedPlaying = inPlaying
+        if(inPlaying) {
             startRotation()
         } else {
-            binding.ivPlayingAction.setImageResource(R.drawable.icon_room_music_playing_start)
-            binding.ivPlayingAction.isSelected = false
             stopRotation()
         }
     }
@@ -285,34 +318,34 @@
     private fun startRotation() {
         val binding = binding ?: return
         binding.ivPlayingImage.playAnimation()
-        // Pivot sits 9 dp down from the pointer's top; the pointer turns from 0 to 20 degrees, or
-        // to -20 in RTL.
-        animatePointer(binding.ivPlayingPointer, SizeUtils.dpToPx(9f).toFloat(), 0f, 20f)
+        // Pivot sits 9 dp down from the pointer's top; the pointer turns to 20 degrees, or to -20
+        // in RTL.
+        animatePointer(binding.ivPlayingPointer, SizeUtils.dpToPx(9f).toFloat(), 20f)
     }
 
     /** 停止背景图片的旋转 */
     private fun stopRotation() {
         val binding = binding ?: return
         binding.ivPlayingImage.pauseAnimation()
-        // The reverse of startRotation: 20 back to 0 degrees (or -20 to 0 in RTL), while the disc
+        // The reverse of startRotation: the pointer goes back to 0 degrees, while the disc
         // animation pauses.
-        animatePointer(binding.ivPlayingPointer, SizeUtils.dpToPx(9f).toFloat(), 20f, 0f)
+        animatePointer(binding.ivPlayingPointer, SizeUtils.dpToPx(9f).toFloat(), 0f)
     }
 
     /** 播放指针转动 */
-    private fun animatePointer(pointer: View, offsetY: Float, fromDegree: Float, toDegree: Float) {
+    private fun animatePointer(pointer: View, offsetY: Float, toDegree: Float) {
+        // A swing still under way stops where it is, and the new one continues from that angle.
+        pointerAnimator?.cancel()
+        val target = if(BizUtils.isRtl()) -toDegree else toDegree
+        if(pointer.rotation == target) return
         // Integer division before conversion, e.g. width 41 px gives a pivotX of 20 px.
         pointer.pivotX = (pointer.width / 2).toFloat()
         pointer.pivotY = offsetY
-        val animator = ObjectAnimator.ofFloat(
-            pointer,
-            "rotation",
-            if(BizUtils.isRtl()) -fromDegree else fromDegree,
-            if(BizUtils.isRtl()) -toDegree else toDegree
-        )
-        // 200 ms swing; each call starts a new animator from the given start angle.
+        val animator = ObjectAnimator.ofFloat(pointer, "rotation", pointer.rotation, target)
+        // 200 ms swing, also when only part of the way is left.
         animator.duration = 200
         animator.start()
+        pointerAnimator = animator
     }
 
     /** 展示添加音乐对话框 */
@@ -411,21 +444,22 @@
         }
         if(item is MusicListContent) {
             item.isSelected = true
-            currentMusic = item.music
             setPlayingStatus(true)
-            updatePlayingInfo(item.music)
+            // A selected track is shown from 0, even if it is the one already in the card.
+            updatePlayingInfo(item.music, false)
         }
         // Redraws every row, since any row may have lost its selection.
         adapter.notifyDataSetChanged()
     }
 
     /** 更新播放信息 */
-    private fun updatePlayingInfo(music: Music) {
-        val binding = binding ?: return
-        val self = this
+    private fun updatePlayingInfo(music: Music, keepElapsed: Boolean) {
+        currentMusic = music
+        if(!keepElapsed) elapsed = 0L
+        val binding = binding ?: return
         // Posted to the list's message queue, so the card changes on a later main-thread pass
-        // rather than inside the caller.
-        binding.rvMusicList.post { showPlayingCard(binding, music, self) }
+        // rather than inside the caller; it then draws the latest track, state and time.
+        binding.rvMusicList.post { showPlayingCard(binding) }
     }
 
     /** 更新时间 */
@@ -451,8 +485,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicPositionEvent(musicPositionEvent: MusicPositionEvent) {
         val current = currentMusic ?: return
-        // Position from the event is shown as elapsed time against the duration of currentMusic.
-        updateTimeText(musicPositionEvent.position.toLong(), current)
+        // Position from the event is shown as elapsed time against the duration of currentMusic,
+        // and kept so that the card can show it again after a list reload.
+        elapsed = musicPositionEvent.position.toLong()
+        updateTimeText(elapsed, current)
     }
 
     /** 拿到音乐列表 */
